The topic_stay_duration event overstates how long people look at a subject. Its duration is the wall-clock time since start_time, so hours spent in another app count as viewing time, and a device clock correction skews the number. An activity that is destroyed only to be recreated also sends an event of its own, so one visit can be reported several times. The duration should cover only the time the screen is visible, summed across recreation, and be sent once, when the screen is finished for good. Visits without a positive start_time should still send nothing.

Today onDestroy reads the start_time extra and, if it is greater than 0, computes the duration as System.currentTimeMillis() minus startTime. That value answers the question "how long ago was this screen opened", not "how long did the user stay on it". The two agree only when the user opens the subject, looks at it without leaving, and then closes it.

The first way they diverge is time in the background. Take a start_time of 1,000 ms. The user watches the screen for 60 seconds, presses Home, comes back after 30 minutes, looks for 10 more seconds and presses Back. The clock then reads 1,871,000 ms, so the present subtraction gives 1,870,000 ms. The user saw the screen for about 70,000 ms, and that is the number the event should carry.

The second is recreation. onDestroy has no check for why the activity is going away, so a configuration change runs the same tracking branch as a real exit. The recreated activity keeps the same intent, including start_time. With a start of 1,000 ms, a recreation at 31,000 ms and a final exit at 61,000 ms, two events go out, one of 30,000 ms and one of 60,000 ms. Summed, a one-minute visit looks like 90 seconds. The new code sends one event of roughly 60,000 ms, less the short gap between the old instance stopping and the new one starting.

The third is the clock itself. System.currentTimeMillis() follows the device's wall clock, which may be corrected while the app runs, and on a TV device that is quite possible shortly after boot. A forward jump inflates the duration, and a backward jump can even make it negative. SystemClock.elapsedRealtime() is monotonic, so differences between two readings in the same boot are safe. I only ever store finished differences across instances, never a raw reading, so a value restored after a process restart still makes sense.

So I count visible periods. onStart records the current elapsedRealtime in visibleSince, and onStop adds the period to visibleMillis and clears visibleSince. I considered onResume and onPause, but a dialog-themed or other translucent activity on top would pause the count while the cards are still on display. Visibility is closer to what a stay duration means, and onStart and onStop are the callbacks that bound it.

The sum has to survive recreation, and the instance state is the natural carrier because onCreate already receives it. Keeping it in the view model would cover configuration changes but not a process that the system kills and later restores. I also considered advancing the start_time extra by the hidden time, but that would still depend on the wall clock and would change the intent's meaning for anything else that reads it. A separate key in the Bundle, private to the class, leaves the intent keys as they are.

Saving needs some care because its order relative to onStop depends on the Android version: newer versions save after onStop, older ones before it. If I saved visibleMillis alone, the older order would drop the whole period in progress. currentVisibleMillis() therefore adds the running period when visibleSince is set and returns the plain sum when it is null, and onStop uses the same function. Saving does not modify the fields, so an instance that is saved and then carries on does not count anything twice. On the older order the few moments between saving and stopping are lost, which is acceptable.

For sending, I add isFinishing to the condition in onDestroy. Checking only for a configuration change would be narrower, but the system can also destroy a background activity and restore it later. That instance would send its partial sum, and the restored one would then send a total that contains it. The cost is that if the system destroys the activity and the user never returns to it, no event is sent for that visit. I prefer that to double counting, and a killed process does not reach onDestroy today either.

The start_time check stays, although its value no longer enters the calculation. Whoever opens the screen without that extra gets no event today, and starting to report those visits would change the data in a way nobody has asked for. The extra now only says whether a visit is tracked, and the comment beside it has to say so, since its worked example of 61,000 ms minus 1,000 ms stops being true. The event name stays topic_stay_duration and the value is still a Long in milliseconds, but whoever reads the reports should know that typical values will drop.

SubjectCardAdapter and SubjectFlowCollector both take a SubjectActivity, and they are unaffected because every new field, key and helper is private. The three lifecycle overrides call their super implementations, so whatever the base class does there still happens.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that hidden time is left out, that recreation sends nothing and the final exit reports the combined sum, and that a missing or zero start_time still sends no event. One more case is worth having: saving the state while the screen is still started must include the running period, since that is the older ordering and the easiest one to break later.

@@ -2,13 +2,16 @@
  * Shows a subject's cards in a vertical D-pad list with seven spans per row, and reports how long
  * the user stayed on the screen. onCreate sets up the layout manager and adapter before calling
  * setContentView. It then starts collectSubjectLifecycle on the activity's lifecycle scope and
- * asks the view model to load the subject named by the intent_id extra. onDestroy reads the
- * start_time extra and, when it is positive, sends a topic_stay_duration event with the subject
- * id, the name and the elapsed milliseconds.
+ * asks the view model to load the subject named by the intent_id extra. onStart and onStop add up
+ * the time the screen is visible, and the saved instance state carries that sum over to a
+ * recreated activity. When the activity finishes, onDestroy reads the start_time extra and, if it
+ * is positive, sends a topic_stay_duration event with the subject id, the name and the visible
+ * milliseconds.
  */
 package com.jalvetro.app.ui.pages.subject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import android.util.TypedValue
@@ -38,9 +41,21 @@
          */
         const val intent_id: String = "intent_id"
         const val intent_name: String = "intent_name"
+
+        /**
+         * Instance state key for the visible time counted so far, in milliseconds.
+         */
+        private const val state_visible_millis: String = "state_visible_millis"
     }
 
     val viewModel: SubjectViewModel by viewModels()
+
+    // Milliseconds the screen was visible in the completed start/stop periods of this visit,
+    // including those of earlier instances that this one replaces.
+    private var visibleMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the latest onStart, or null while the screen is hidden.
+    private var visibleSince: Long? = null
 
     override fun bindUiState(state: LoaderUiState) {
         super.bindUiState(state)
@@ -48,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the count of the instance it replaces.
+        visibleMillis = savedInstanceState?.getLong(state_visible_millis, 0L) ?: 0L
         val rootView = LayoutInflater.from(this).inflate(R.layout.subject_activity, null)
         val subjectList = rootView.findViewById<DpadRecyclerView>(R.id.subject_list)
         val properties = RecyclerView.LayoutManager.Properties()
@@ -76,13 +93,40 @@
 
     override fun getAnalyticsPageName(): String = "subject"
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the period that is still
+        // running has to be included here.
+        outState.putLong(state_visible_millis, currentVisibleMillis())
+    }
+
+    /** Returns the visible time of this visit, including the period that is still running. */
+    private fun currentVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
     override fun onDestroy() {
-        if ((this as Any) !is LauncherActivity && getAnalyticsPageName().isBlank().not()) {
-            // A missing start_time extra reads as 0, and then no event is sent. For example, a
-            // start of 1,000 ms and a current time of 61,000 ms give a duration of 60,000 ms.
+        // An activity that is destroyed without finishing may be recreated. Its count is in the
+        // saved state, and the instance that finally finishes reports the whole visit.
+        if (isFinishing && (this as Any) !is LauncherActivity && getAnalyticsPageName().isBlank().not()) {
+            // A missing start_time extra reads as 0, and then no event is sent. The extra only
+            // marks the visit as tracked. For example, 60,000 ms on screen, a long break in
+            // another app and 10,000 ms more on screen give a duration of 70,000 ms.
             val startTime = intent?.getLongExtra("start_time", 0L) ?: 0L
             if (startTime > 0L) {
-                val duration = System.currentTimeMillis() - startTime
+                val duration = currentVisibleMillis()
                 AppUtil.trackEvent(
                     applicationContext,
                     "topic_stay_duration",
